The properties dialog labels its refresh row "Refresh every... (MM:SS)", but there is no field to type into. The only control is the slider, whose range runs from scope/400 (at least 5 seconds) up to scope/10. For long scopes that is thousands of seconds on one track, so picking an exact interval such as two and a half minutes is fiddly or impossible. Users should be able to type the interval in the MM:SS form the label promises. The field and the slider should stay in step, and what is typed should be clamped to the allowed range just as the slider is.

Today the refresh interval can only be chosen by dragging `sliderRefresh`. The label in front of it reads "Refresh every... (MM:SS):", which suggests an editable value, but the label sits alone in the grid above the slider. `setLabelFor` is never called on it, and nothing accepts text. `setTimeScale` sets the slider's maximum to `timeScaleInt / MIN_POINTS` and its minimum to `timeScaleInt / MAX_POINTS`, raised to `MIN_REFRESH`. For a scope of 14400 seconds the range is 36 to 1440, and for the full day it is 216 to 8640. A slider of ordinary width cannot land on every second of such a range, so a value like 150 is probably out of reach by mouse. The keyboard arrows step one unit at a time through thousands of values.

I want a text field on the same row as the label, built the way the server and time-scope rows are built: a left-aligned `FlowLayout` panel holding the label and the field, with `setLabelFor` tying them together. The slider and the info line move below that row. The field gets its own `InputVerifier`, mirroring `TimeVerifier`. `verify` always passes, and `shouldYieldFocus` parses, applies and always returns true, so focus is never held hostage.

Parsing is the inverse of `RefreshToStr`, which already produces "MM:SS" or "H:MM:SS". I accept one, two or three parts: a bare number is seconds, two parts are minutes and seconds, three add hours. A bare number in the time field means minutes, the lower unit of HH:MM. Here the lower unit of MM:SS is seconds, so the two fields behave alike. The time field also accepts '.', '/' and '\\' as delimiters. I normalise those to ':' before splitting so the dialog does not accept them in one box and reject them in the other. Parts are not limited to 59: "1:75" is read as 135 seconds and then shown back as "02:15". That seems kinder than refusing. Negative parts, empty parts, more than three parts or non-numbers make the parser return -1.

Overflow needs a thought. `Integer.parseInt` throws on anything beyond int, which lands in the -1 path. A part just below that limit, however, multiplied by 60 and added, would wrap to a negative number and be clamped to the minimum, which is silently wrong. I cap each part and the running total at 24*60*60. Any real value above that is clamped by the slider range anyway, because the largest maximum is 86400/10 = 8640. The sum then stays far from the int limit.

For text that does not parse, the time verifier falls back to 30 minutes. For the refresh field I fall back to the slider's current value instead. The slider always holds a valid interval, so a typo simply restores what was there. Inventing a default would move the setting the user did not mean to touch.

Applying a value goes through a new `setRefresh`, which clamps to `sliderRefresh.getMinimum()` and `getMaximum()` and then calls `setValue`. The slider would clamp on its own, but doing it explicitly keeps the intent readable. The catch is the one the constructor comment already describes: the slider sends no change event when the new value equals its current one. If the user types "0:02" while the slider already sits at its minimum, nothing fires, and the field would keep showing "0:02". So `setRefresh` also calls the display routine directly with `sliderRefresh.getValue()`.

That display routine, `showRefresh`, takes over the body of `stateChanged`. It stores `refreshInt`, writes `RefreshToStr(value)` into the field and sets the info line with exactly the text it has now: "Refresh every N seconds, P points." `stateChanged` shrinks to a call with the slider's value. Dragging the slider then rewrites the field live, and typing in the field moves the slider, so the two cannot disagree. The divisor argument carries over unchanged: the slider minimum is never below 5, so `timeScaleInt/refreshInt` cannot divide by zero.

The constructor currently presets `refreshInt = _refresh`, calls `setTimeScale`, then `sliderRefresh.setValue(_refresh)`, and relies on `stateChanged` to store the clamped value when an event fires. With `setRefresh`, the preset is unnecessary. `setTimeScale` fixes the range, and `setRefresh(_refresh)` clamps, moves the slider and always shows the result. `refreshInt` ends up as the clamped `_refresh`, as before. One small difference comes with it: when the slider already held the value, the info line used to be filled in only by the change events that the range changes in `setTimeScale` fire, and now `setRefresh` fills it in directly. Any `stateChanged` call during `setTimeScale` is safe, because both `info` and the new field exist by then.

The trickiest part is the Set path. Enter triggers Set through the default button without moving focus, which is why `actionPerformed` calls the time verifier explicitly. The refresh field needs the same treatment, and the order matters. A new scope resets the slider range, which may clamp the slider, which fires `stateChanged`, which now overwrites the refresh field. If the user typed a new scope and a new interval and pressed Enter, the typed interval would be lost. So I capture the refresh text first, run the time verifier, put the text back and run the refresh verifier, which reads it against the new range. Running the refresh verifier first would be wrong in the other direction, because an interval valid only for the new scope would be clamped against the old range.

Two examples. With a 4-hour scope (14400), the slider spans 36 to 1440. Typing "2:30" and pressing Enter gives 150 seconds, and the info line reads "Refresh every 150 seconds, 96 points." Today that value can be reached only by dragging, if at all. Typing "0:02" with the same scope gives 2 seconds, which is clamped to 36, and the field shows "00:36". With a 10-minute scope the minimum is 600/400 = 1, which is raised to 5, so the same input gives "00:05". Typing "abc" leaves the slider where it was and rewrites the field from it.

Callers are unaffected. `TV3C` still calls `showDialog` with the same arguments and reads `getServer`, `getRefresh` and `getTimeScale` after the "properties" event. `getRefresh` still returns `refreshInt`, which still equals the slider value. The test that opens the dialog and checks `getTimeScale` relies only on the time path, which does not change. Cancel still notifies nobody. The refresh verifier may run when focus leaves the field on the way to Cancel, but that only touches dialog state.

The comments need mending. The header has to describe the field, the new verifier and the shared display routine. The constructor comment about presetting before `setValue` no longer applies. The comment in `actionPerformed` speaks of reading "the time field" only. `RefreshToStr` now also feeds the field and is what the parser reads back, which is worth one sentence. The field width of 8 columns fits the longest output, "2:24:00" for 8640.

A test should pin down the round trip and the Set ordering. Typing "2:30" with a 14400 scope should make `getRefresh` return 150. Out-of-range input such as "0:02" should clamp to the slider minimum. Garbage should keep the previous value. The key case is changing the time field to a new scope and typing an interval valid only under that scope, then pressing Set: `getRefresh` must return the typed interval rather than a value clamped by the old range.

@@ -4,7 +4,10 @@
  * ActionEvent "properties" with the dialog as source, and the listener reads the values through
  * getServer, getTimeScale and getRefresh. TimeVerifier parses the time field and calls
  * setTimeScale, which clamps the scope, rewrites the field and resets the slider's range and
- * labels. Slider changes update refreshInt and the info line with the resulting point count.
+ * labels. The refresh interval can be set either with the slider or by typing it into the
+ * refresh field: RefreshVerifier parses the field and calls setRefresh, which clamps the value to
+ * the slider's range. Either way showRefresh updates refreshInt, rewrites the field and the info
+ * line with the resulting point count, so slider and field always agree.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -47,7 +50,7 @@
 	 * Replaced by each showDialog; actionPerformed disposes whatever it holds.
 	 */
 	private static TV3PropertiesDlg dialog;
-	private JTextField server, timeScale;
+	private JTextField server, timeScale, refresh;
 	private JSlider sliderRefresh;
 	/**
 	 * Both in seconds.
@@ -92,13 +95,21 @@
 		p.add(child);
 
 		JLabel labRefresh = new JLabel("Refresh every... (MM:SS):");
+		// Wide enough for the longest interval, 8640 s shown as "2:24:00".
+		refresh = new JTextField( "", 8);
+		refresh.setInputVerifier(new RefreshVerifier());
+		labRefresh.setLabelFor(refresh);
+		child = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		child.add(labRefresh);
+		child.add(refresh);
+		p.add(child);
+
 		sliderRefresh = new JSlider( JSlider.HORIZONTAL);
 		sliderRefresh.setPaintLabels(true);
 		sliderRefresh.setPaintTicks(true);
 		sliderRefresh.setPaintTrack(true);
 		sliderRefresh.addChangeListener(this);
 		info = new JLabel(" ");
-		p.add(labRefresh);
 		p.add(sliderRefresh);
 		p.add(info);
 
@@ -120,12 +131,11 @@
 
 		getContentPane().add(p);
 
-		// Set before setValue because the slider sends no change event when the value equals its
-		// current one; a value outside the new range is clamped by the slider, and stateChanged
-		// stores the result.
-		refreshInt = _refresh;
+		// setTimeScale fixes the slider's range first; setRefresh then clamps the requested value
+		// into it and shows the result even when the slider sends no change event because the
+		// value equals its current one.
 		setTimeScale( _timeScale, ":");
-		sliderRefresh.setValue(_refresh);
+		setRefresh(_refresh);
 
 		pack();
 		Rectangle r = owner.getBounds();
@@ -135,7 +145,8 @@
 
 	/**
 	 * Hours appear only when nonzero and minutes and seconds are padded to two digits: 3725 gives
-	 * "1:02:05", 90 gives "01:30".
+	 * "1:02:05", 90 gives "01:30". It writes both the slider labels and the refresh field, and
+	 * parseRefresh reads its output back.
 	 */
 	private String RefreshToStr(int sec)
 	{
@@ -150,6 +161,42 @@
 		ret += (sec<10)?"0":new String();
 		ret += new Integer(sec).toString();
 		return ret;
+	}
+
+	/**
+	 * Reads a refresh interval typed as SS, MM:SS or H:MM:SS, the inverse of RefreshToStr. The
+	 * delimiters '.', '/' and '\\' are accepted in place of ':' as in the time field. Parts are
+	 * not limited to 59, so "1:75" gives 135 and "90" gives 90. Returns -1 when the text does not
+	 * parse, has more than three parts or a part is negative.
+	 */
+	private int parseRefresh(String value)
+	{
+		value = value.trim().replace('.', ':').replace('/', ':').replace('\\', ':');
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3)
+			return -1;
+		int total = 0;
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				int part = Integer.parseInt( parts[i].trim() );
+				if (part < 0)
+					return -1;
+				// Anything beyond a day is clamped by setRefresh anyway; capping here keeps the
+				// multiplication from overflowing.
+				if (part > 24*60*60)
+					part = 24*60*60;
+				total = total*60 + part;
+				if (total > 24*60*60)
+					total = 24*60*60;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		return total;
 	}
 
 	private void setTimeScale(int seconds, String delimeter)
@@ -190,11 +237,28 @@
 	}
 
 
-	public void stateChanged(ChangeEvent e)
-	{
-		JSlider source = (JSlider)e.getSource();
-		int value = source.getValue();
+	/**
+	 * Clamps seconds to the slider's range, which setTimeScale derives from the scope, and moves
+	 * the slider there. showRefresh runs directly as well, because the slider sends no change
+	 * event when the value equals its current one, and the field must still be rewritten.
+	 */
+	private void setRefresh(int seconds)
+	{
+		if (seconds > sliderRefresh.getMaximum())
+			seconds = sliderRefresh.getMaximum();
+		else if (seconds < sliderRefresh.getMinimum())
+			seconds = sliderRefresh.getMinimum();
+		sliderRefresh.setValue(seconds);
+		showRefresh(sliderRefresh.getValue());
+	}
+
+	/**
+	 * Stores value as the refresh interval and shows it in the refresh field and the info line.
+	 */
+	private void showRefresh(int value)
+	{
 		refreshInt = value;
+		refresh.setText(RefreshToStr(value));
 
 		// Points per scope is timeScaleInt/refreshInt, e.g. 14400/36 = 400; the slider minimum of
 		// 5 keeps the divisor nonzero.
@@ -202,16 +266,27 @@
 			"Refresh every " + new Integer(value) + " seconds, " +
 			new Integer(timeScaleInt/refreshInt) + " points.");
 	}
+
+	public void stateChanged(ChangeEvent e)
+	{
+		JSlider source = (JSlider)e.getSource();
+		showRefresh(source.getValue());
+	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only Set notifies the listener; Cancel and Set both close the dialog. Enter acts as Set
-		// through the default button, so Set first reads the time field, whose verifier runs only
-		// when the field loses focus.
+		// through the default button, so Set first reads both text fields, whose verifiers run
+		// only when a field loses focus.
 		if ("Set".equals(e.getActionCommand()))
 		{
-			// Set button clicked.
+			// Set button clicked. The time field goes first because a new scope resets the
+			// slider's range and may clamp the slider, which rewrites the refresh field; the text
+			// typed there is put back and then read against the new range.
+			String typedRefresh = refresh.getText();
 			timeScale.getInputVerifier().shouldYieldFocus(timeScale);
+			refresh.setText(typedRefresh);
+			refresh.getInputVerifier().shouldYieldFocus(refresh);
 			ActionEvent event = new ActionEvent( this, 0, "properties");
 			actionListener.actionPerformed(event);
 		}
@@ -304,4 +379,29 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Like TimeVerifier, verify always passes and shouldYieldFocus does the work and always returns
+	 * true. Text that does not parse keeps the current slider value, so a typing slip restores the
+	 * last valid interval instead of jumping to some default.
+	 */
+	class RefreshVerifier extends InputVerifier
+	{
+		public boolean verify(JComponent input)
+		{
+			return true;
+		}
+
+		public boolean shouldYieldFocus(JComponent input)
+		{
+			int seconds = parseRefresh(refresh.getText());
+			if (seconds == -1)
+				seconds = sliderRefresh.getValue();
+			// setRefresh clamps the result: "0:02" gives 2 s, raised to the slider minimum of at
+			// least 5 and shown as "00:05" or more.
+			setRefresh(seconds);
+			refresh.selectAll();
+			return true;
+		}
+	};
 };
